displayAds1 works out the view's height from its width at the moment the image arrives. If the view has not been laid out by then, that width is 0 and the height shrinks to the padding or even goes negative, so the ad can disappear and nothing corrects it later. An image that reports no size of its own also gets a meaningless height. The ad should end up at the image's ratio once its view has a width, without an older image resizing a view that now shows another. Images without a size should leave the view's scale type and height alone. Views that already have a width must behave as they do today.

The resize in displayAds1 happens inside onResourceReady, which computes realWidth as the view's width minus its left and right padding, divides that by the drawable's intrinsic width, and scales the intrinsic height by the result. That is sound when the view has been through layout. The code's own comment admits the other case: before layout getWidth is 0, so the height is just the padding. It is written down as a fact, but for an ad image it is a failure, because the callback comes once per load and nothing there measures again when the real width turns up.

The comment is also a little kind to the present arithmetic. Take a 520 by 260 image and a view that is still 0 wide. With no padding at all, realWidth is 0, scale is 0 and realHeight is 0. With 20 px of padding left and right and none above or below, realWidth is -40, scale is about -0.077 and realHeight comes out at -20. Negative values are worse than zero, since Android layout params reserve -1 and -2 for match-parent and wrap-content, so a small shortfall can turn into a sizing mode nobody chose.

The second gap is the divisor. Android drawables return -1 from getIntrinsicWidth and getIntrinsicHeight when they have no size of their own. With a realWidth of 1040 the two negatives cancel out and the view becomes a 1040 px square plus its vertical padding, which follows no ratio at all. An intrinsic width of 0 would divide by zero. Ordinary bitmaps probably never hit this, but there is no ratio to follow in such a case, so I return early, before the scale type is touched, and Glide still sets the drawable as usual.

For the missing width, simply skipping the resize would avoid the collapse but leave the ad at whatever height it had, already switched to FIT_XY and therefore probably stretched. The size has to be settled later. A bare post on the view looks tempting, but it can run before the layout pass that the new drawable triggers, and would then read 0 again. An OnLayoutChangeListener reports exactly the event I need, so I register one when realWidth is 0 or less and let it stay until a layout leaves room beyond the horizontal padding.

Once there is room, the listener removes itself and posts the actual sizing. The post matters here for a different reason: changing layout params in the middle of a layout pass is unreliable, so the work should start after that pass ends. The posted step calls onResourceReady again with the same arguments. That method only adjusts the view and returns false, so repeating it is harmless, its return value can be ignored, and the ratio calculation stays in one place. If the width has vanished again by then, it just waits once more.

Waiting brings in staleness. AppScreenDetailsAdapter calls displayAds1 with ivTaskScreen, and its rows are probably recycled, so a view can move on to another image while an older one is still waiting. Since Glide puts the same drawable it passes to the listener into the view, comparing getDrawable with the captured drawable tells me whether the wait still counts. A mismatch at layout time ends the wait, and the posted step checks again because a rebind can slip in between.

With the new lines, the 520 by 260 image in an unpadded view of width 0 changes no height at first. When layout makes the view 1040 px wide, scale is 2.0 and the height becomes 520. A view already 1080 px wide with 20 px on each side still gets realWidth 1040 immediately and takes the same calculation as now, with no listener registered. The view may be drawn briefly at its earlier height before the posted step runs, which I accept.

Tests should pin down the immediate path, the delayed path with and without horizontal padding, a drawable reporting -1 for both sizes that leaves scale type and height alone, and a view whose drawable is swapped before its first layout, where the older image must not set the height. The class comment's description of the resize and the remark about getWidth being 0 both need rewording, because the timing they describe no longer holds.

@@ -4,13 +4,15 @@
  * most keep both source and transformed images in the disk cache (DiskCacheStrategy.ALL). Every
  * display-prefixed method throws IllegalArgumentException for a null ImageView before any request
  * starts, and most of them build their options on the shared App.mOptions. displayAds1 also
- * resizes the view once the image arrives, so its height follows the image's aspect ratio at the
- * view's width.
+ * resizes the view once the image has arrived and the view has a width, so its height follows the
+ * image's aspect ratio at that width. An image without a size of its own leaves the view's scale
+ * type and height as they were.
  */
 package com.evreren.qingdian.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -207,6 +209,9 @@
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
                         if (imageView == null)
+                            return false;
+                        // A drawable without a size of its own has no ratio to follow.
+                        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
                             return false;
                         // FIT_XY stretches the drawable to fill the view, which gives no
                         // distortion once the height below matches the image's ratio.
@@ -218,11 +223,37 @@
                         // Example: a view 1080 px wide with 20 px left and right padding gives
                         // realWidth 1040. A 520 by 260 image then gives scale 2.0 and a height of
                         // 520 plus the top and bottom padding. Before layout getWidth is 0, so the
-                        // height is just the padding.
+                        // height has to wait until the view gets a width.
                         int width = imageView.getWidth();
                         int paddingLeft = imageView.getPaddingLeft();
                         int right = imageView.getPaddingRight();
                         int realWidth = width - paddingLeft - right;
+                        if (realWidth <= 0) {
+                            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int l, int t, int r, int b,
+                                                           int oldL, int oldT, int oldR, int oldB) {
+                                    // Keep waiting while this image is shown but has no room.
+                                    if (imageView.getDrawable() == drawable
+                                            && r - l <= paddingLeft + right) {
+                                        return;
+                                    }
+                                    imageView.removeOnLayoutChangeListener(this);
+                                    // Posted so the new height is not set during a layout pass.
+                                    imageView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The view may show another image by now.
+                                            if (imageView.getDrawable() == drawable) {
+                                                onResourceReady(drawable, model, target, dataSource,
+                                                        isFirstResource);
+                                            }
+                                        }
+                                    });
+                                }
+                            });
+                            return false;
+                        }
                         float scale = (float) realWidth / (float) drawable.getIntrinsicWidth();
                         int realHeight = Math.round(drawable.getIntrinsicHeight() * scale) +
                                 imageView.getPaddingTop() + imageView.getPaddingBottom();
